The chapter drawer on the page list screen can send the reader to the wrong chapter. When two chapters in a book share a title, or several have none, tapping the later one returns the first page of the earlier one. If the earlier one has no pages, the tap does nothing at all. Tapping a chapter in the drawer should always lead to the first page of that very chapter, whatever the others are called. Chapters with unique titles should behave as they do now, and a chapter without pages should still leave the screen open.

The drawer's `onItemClick` receives a `SearchItemBean` and has to work out which chapter it stands for. Today it does so by walking `book.getChapters()` and comparing titles with `TextUtils.equals`, then jumping to the first chapter that matches and returning. The title is the only thing that ties the tapped row to a chapter, and a title is display text, not an identity. Nothing in this code makes it unique within a book.

The cause is that the link between row and chapter is thrown away at the moment it is known. `addChapter` has both in hand: it creates one drawer item for the chapter it was given, sets the title and the page text, and adds the item to a list. After that the chapter is forgotten, and the click handler tries to recover it from the title. The recovery works while titles are distinct and goes wrong as soon as they are not.

Take a book with three chapters: "Interview" with page ids 11, 12 and 13, "Gallery" with 14 and 15, and a second "Interview" with 21 and 22. The third drawer row gets a page range of 6 to 7, so the reader can tell it apart from the first. Under the present lines, tapping it compares "Interview" with the first chapter's title, matches at once, and returns page id 11. With the chapter remembered alongside its row, the same tap returns 21. Tapping "Gallery" returns 14 either way.

The second shape of the problem is quieter. Suppose the first "Preview" has no pages and a later "Preview" begins with page id 31. Tapping the later row finds the empty chapter first, the `isEmpty` check in `jumpToChapter` fails to let it through, and the handler has already stopped looking. The reader sees a row with a page number on it that does nothing. It should return 31.

Untitled chapters fall into the same trap, because `TextUtils.equals` treats two null titles as equal. Every row without a title therefore leads to the first untitled chapter. No special handling of missing titles is needed once the lookup stops depending on them.

So the wanted shape is to keep each drawer item paired with its chapter when they are built, and to look the pair up by the item that was tapped. I use a small private `ChapterEntry` holding the two references, and a list of them in book order. The comparison is by reference, since two rows for equally named chapters could well be equal in content, and content is precisely what misleads the present code.

The obvious alternative is to put something unique into the item itself, and `setItem_id` looks tempting. But every chapter row is given the same value, 4, which suggests it tells the drawer what kind of row this is and is not a key. Changing it might alter how the drawer draws or treats the row, so I leave it at 4. Comparing the page text along with the title is another option, but two empty chapters of the same name would still be indistinguishable, and it keeps leaning on display strings.

The pairing rests on the drawer handing back the same object it was given through the search model. That is probably how it works, as the usual list widget passes its own data item to the listener, but it still has to be checked. In case the drawer ever passes a copy, I keep the title comparison as a second step after the reference lookup. A copy then gets exactly today's result: the first chapter with that title. It would not be cured for repeated titles, but it would not become worse either.

The order of the two steps matters. The search by reference has to run through all entries before any title is compared. If both tests sat in one loop, the first "Interview" would match by title before the third row's own entry was reached, and the bug would survive. Hence two separate loops in `findChapterEntry`, with the exact one first.

An empty chapter keeps its present behaviour. When the tapped row belongs to a chapter with no pages, nothing is returned and the screen stays open. I considered moving on to the next chapter that has pages, but that would again take the reader somewhere other than the row they picked. This does mean that tapping an empty "Preview" stays put even when a later "Preview" has pages, which is right, because the later one has its own row.

On the building side, `loadChapters` starts a fresh entry list next to the fresh `cmsItems`, and `addChapter` records one entry per chapter. The list handed to the search model is then filled from those entries, so the drawer cannot show a row that has no chapter on record. The order of rows is the book's order, as before. `addChapter` no longer needs the items list as a parameter, and composing the row moves into a helper of its own that returns the finished item, which leaves `addChapter` with the grid data and the pairing. The title, the item id and the page text are set just as they are now.

The lookup and the jump become methods of the activity, so the anonymous listener only passes the tap on. The listener is created before the chapters are loaded, which is harmless: it reads the `chapterEntries` field when a tap arrives, not when it is constructed. The field starts as an empty list, so a tap before loading would find no entry and do nothing.

The result contract stays put. A successful pick still goes through `returnPageId` with the first page's `getPage_id()`, so whichever screen opened this one receives an id in the same form. The only difference it can notice is that the id belongs to the right chapter. For a book with unique titles, the reference lookup and the title comparison select the same chapter, so those books see no change.

A test should pin down the book with two "Interview" chapters, tapping each row and expecting 11 and 21. It should also cover the empty "Preview" followed by a filled one, where the first row finishes nothing and the second returns 31, and two untitled chapters, each leading to its own first page. One more case is worth having: an item that is not among the entries but carries the title "Gallery" should still return 14, and one with an unknown title should leave the screen open.

@@ -50,6 +50,12 @@
     private List<CMSListData> cmsItems = new ArrayList<>();
     private SearchDrawer searchDrawer;
     private SearchModel searchModel;
+    /**
+     * One entry per chapter in book order, filled in loadChapters. It remembers which drawer item
+     * was made for which chapter, because titles may repeat or be missing within a book and so
+     * cannot tell the chapters apart.
+     */
+    private List<ChapterEntry> chapterEntries = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -95,13 +101,7 @@
 
             @Override
             public void onItemClick(SearchItemBean clickedItem) {
-                // Chapters are matched by title, so the first chapter whose title matches is used.
-                for (ChapterBean item : book.getChapters()) {
-                    if (TextUtils.equals(clickedItem.getTitle(), item.getTitle())) {
-                        jumpToChapter(item);
-                        return;
-                    }
-                }
+                onChapterItemClick(clickedItem);
             }
 
             @Override
@@ -113,17 +113,48 @@
             public void onOkClick(String text) {
 
             }
-
-            private void jumpToChapter(ChapterBean chapter) {
-                // A chapter with no pages returns nothing and leaves the screen open.
-                if (!chapter.getPages().isEmpty()) {
-                    int pageId = chapter.getPages().get(0).getPage_id();
-                    // Picking a chapter returns the id of its first page, just as if that page had
-                    // been tapped.
-                    returnPageId(pageId);
-                }
-            }
         });
+    }
+
+    private void onChapterItemClick(SearchItemBean clickedItem) {
+        ChapterEntry entry = findChapterEntry(clickedItem);
+        // An item that belongs to no chapter leaves the screen open.
+        if (entry != null) {
+            jumpToChapter(entry.chapter);
+        }
+    }
+
+    /**
+     * Finds the chapter that a drawer item stands for, or null if there is none.
+     */
+    private ChapterEntry findChapterEntry(SearchItemBean clickedItem) {
+        // Compared by reference on purpose: items of chapters with the same title can be equal in
+        // content and still stand for different chapters.
+        for (ChapterEntry entry : chapterEntries) {
+            if (entry.drawerItem == clickedItem) {
+                return entry;
+            }
+        }
+        // Only reached when the drawer passes an item that was not created here, such as a copy.
+        // The title is all that is left then, and the first chapter that carries it is used. This
+        // must stay a second loop, or an earlier chapter with the same title would win over the
+        // exact match.
+        for (ChapterEntry entry : chapterEntries) {
+            if (TextUtils.equals(clickedItem.getTitle(), entry.chapter.getTitle())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void jumpToChapter(ChapterBean chapter) {
+        // A chapter with no pages returns nothing and leaves the screen open.
+        if (!chapter.getPages().isEmpty()) {
+            int pageId = chapter.getPages().get(0).getPage_id();
+            // Picking a chapter returns the id of its first page, just as if that page had been
+            // tapped.
+            returnPageId(pageId);
+        }
     }
 
     private void setupList() {
@@ -174,7 +205,12 @@
         List<ChapterBean> chapters = book.getChapters();
         List<SearchItemBean> items = new ArrayList<>();
         cmsItems = new ArrayList<>();
-        ListStream.of(chapters).forEach(c -> addChapter(items, c));
+        chapterEntries = new ArrayList<>();
+        ListStream.of(chapters).forEach(c -> addChapter(c));
+        // The drawer is filled from the entries, so every item it shows has its chapter on record.
+        for (ChapterEntry entry : chapterEntries) {
+            items.add(entry.drawerItem);
+        }
         searchModel.setItems(items);
         searchDrawer.setData(searchModel).build();
         adapter.addAll(cmsItems);
@@ -186,7 +222,7 @@
      */
     private int pageCounter;
 
-    private void addChapter(List<SearchItemBean> items, ChapterBean chapter) {
+    private void addChapter(ChapterBean chapter) {
         List<Integer> pageNums = new ArrayList<>();
         // Each chapter adds a title entry first and then its pages, so with chapters of 3 and 2
         // pages the grid holds 7 items.
@@ -200,6 +236,15 @@
             pageNums.add(pageCounter);
             return data;
         }).toList());
+        // Paired here, where both sides are known, so that a tap never has to guess the chapter.
+        chapterEntries.add(new ChapterEntry(createDrawerItem(chapter, pageNums), chapter));
+    }
+
+    /**
+     * Builds the drawer item of a chapter from its title and the numbers of its pages, which are
+     * expected in ascending order.
+     */
+    private SearchItemBean createDrawerItem(ChapterBean chapter, List<Integer> pageNums) {
         SearchItemBean item = new SearchItemBean();
         item.setItem_id(4);
         item.setTitle(chapter.getTitle());
@@ -214,7 +259,7 @@
             }
             item.setText(pageText);
         }
-        items.add(item);
+        return item;
     }
 
     private void onPageItemClick(CMSListData page) {
@@ -231,4 +276,18 @@
         finish();
     }
 
+    /**
+     * A chapter together with the drawer item that was created for it.
+     */
+    private static class ChapterEntry {
+
+        private final SearchItemBean drawerItem;
+        private final ChapterBean chapter;
+
+        private ChapterEntry(SearchItemBean drawerItem, ChapterBean chapter) {
+            this.drawerItem = drawerItem;
+            this.chapter = chapter;
+        }
+    }
+
 }
